The history paging test runs the same query sequence twice: ask for a page, idle, assert completion, pick the history results out of the captured events, and cast each message's content to read its text. The two long copies hide the only real differences, the anchor and the expected page. Make each page check short and readable, while the test still verifies exactly what it does today.

The history test asks for two pages of the chat with "1002". For each page it calls queryHistoryMessage with a limit of 2, idles the kits, asserts completion, copies events.values(), filters the copy for MessageEvent.HistoryMessageResult, and maps the messages to their texts through a cast to TextContent. Only two things really vary: the anchor, which is null for the first query and latest[0].uuid for the second, and which result is taken, single() for the first and index 1 for the second. The comment that explains why the list is copied stands only at the first copy, so the second toList() looks accidental.

I want the shared sequence in one function and the differing parts at the calls. The query and the filtering fit in a function local to the test, resultsAfterQuery, because both need the events observer that the test has already subscribed. A member function would have to take that observer as a parameter and spell out its type, which means another import for a single user. Reading the texts depends on nothing in the test, so it can be a private extension property on HistoryMessageResult, next to send.

The tempting alternative is a helper that subscribes afresh for each query and always returns the only result. I decide against it, because the test now also shows that one subscriber receives both results in order, and a fresh subscription would lose that. Returning last() from the helper would be shorter too, but it would let an unexpected extra result on the first query pass unnoticed. So resultsAfterQuery returns every history result captured so far, and the callers keep single() and [1] as they are.

With a null anchor, the present lines find one HistoryMessageResult, and its texts are "two" and "three". Under the new lines resultsAfterQuery(null) returns a list holding that one result, single() takes it, and latest.texts gives the same two strings. For the second query the anchor is the uuid of "two". The observer then holds two results, index 1 is the new one, and its texts are just "one", before and after. If the first query ever emitted two results, single() would still throw. If the second emitted none, index 1 would still be out of bounds.

One detail shifts: latest becomes the result event instead of its message list, so the direction check and the second anchor go through latest.messages[0]. The copy made by toList() has to stay inside the helper, since an IM event may still arrive on the IM thread during the read, and its comment moves there to cover both queries. No new test is needed. The existing assertions on completion, text order and MessageDirect.In already pin the behaviour, and all of them remain.

@@ -69,6 +69,13 @@
     private fun send(message: Message, resend: Boolean = false) =
         imKit.sendMessage(message, resend).test().also { kits.idle() }
 
+    /**
+     * The texts of a history page in the order the page holds them. Every message of the page must
+     * be a text, otherwise the cast fails the test.
+     */
+    private val MessageEvent.HistoryMessageResult.texts
+        get() = messages.map { (it.content as TextContent).text }
+
     @Test
     fun sentMessageEndsInSuccessUnderItsUuid() {
         kits.login()
@@ -127,18 +134,23 @@
         // events.
         val events = imKit.observeMessageEvent("1002").test()
 
-        // A null anchor with a limit of 2 asks for the newest page. It holds "two" and "three",
-        // oldest first.
-        imKit.queryHistoryMessage("1002", SessionType.P2P, null, 2).test().also { kits.idle() }.assertComplete()
-        // Read from copies: an IM event may still arrive on the IM thread while the list is read.
-        val latest = events.values().toList().filterIsInstance<MessageEvent.HistoryMessageResult>().single().messages
-        assertEquals(listOf("two", "three"), latest.map { (it.content as TextContent).text })
-        assertEquals(MessageDirect.In, latest[0].direct)
+        // Asks for a page of at most 2 messages and returns all history results captured so far,
+        // those of earlier queries included.
+        fun resultsAfterQuery(anchorUuid: String?): List<MessageEvent.HistoryMessageResult> {
+            imKit.queryHistoryMessage("1002", SessionType.P2P, anchorUuid, 2).test().also { kits.idle() }.assertComplete()
+            // Read from a copy: an IM event may still arrive on the IM thread while the list is
+            // read.
+            return events.values().toList().filterIsInstance<MessageEvent.HistoryMessageResult>()
+        }
+
+        // A null anchor asks for the newest page. It holds "two" and "three", oldest first.
+        val latest = resultsAfterQuery(null).single()
+        assertEquals(listOf("two", "three"), latest.texts)
+        assertEquals(MessageDirect.In, latest.messages[0].direct)
 
         // Anchoring on the oldest message of the previous page returns what came before it,
         // without the anchor itself, so only "one" is left.
-        imKit.queryHistoryMessage("1002", SessionType.P2P, latest[0].uuid, 2).test().also { kits.idle() }.assertComplete()
-        val older = events.values().toList().filterIsInstance<MessageEvent.HistoryMessageResult>()[1].messages
-        assertEquals(listOf("one"), older.map { (it.content as TextContent).text })
+        val older = resultsAfterQuery(latest.messages[0].uuid)[1]
+        assertEquals(listOf("one"), older.texts)
     }
 }
